A learner can attempt the same multiple-choice question more than once, but after a wrong pick the agent forgets which option was chosen. A retry therefore presents every option again, and nothing shows when elimination has left only one. The agent should be able to say which options are still in play, whether a given pick is already ruled out, and whether a real choice remains. It should also be possible to bring this back from earlier attempts, for example when the screen is rebuilt. Judging results and the recorded output must stay as they are.

Today `evaluate` is a pure judgement. For an `OptionAnswer` it compares `data.rightOptionId` with `answer.optionId` and returns `Result2.Success` or `Result2.Failure` around the chosen id. Any other answer type gives `Result2.Failure(-1)`. Once that result is returned, the agent holds no trace of the pick. The header comment speaks of per-attempt helper models, so several attempts at one question are an expected situation, yet the agent cannot help with the second one.

The gap matters most on a retry. A screen that wants to grey out a failed option, or stop asking once elimination has settled the answer, has to collect the failed ids itself from the `Failure` results and match them against `data.options`. That duplicates knowledge the agent already has, because it is the agent that decides what counts as wrong. `McqFragment` constructs the `McqAgent`, so it is the natural first consumer of this information. I leave the constructor alone, so that construction keeps compiling unchanged.

I therefore let the agent remember wrong picks. I keep them as a list of `OptionAnswer` objects, `wrongAnswers`, filled from the failing option branch of `evaluate`. Storing the answers instead of bare ids means I do not have to spell out the id type, and the equality I need is the same `optionId` comparison that the judging already relies on. The list never holds two answers with the same id, because `ruleOut` first asks `isRuledOut`. Judging the same wrong pick twice therefore leaves the same state as judging it once.

On top of that I expose three questions. `openOptions` filters `data.options` down to those no wrong answer has named, so the order of the options is kept. `isRuledOut` answers for a single pick, which suits a screen that wants to refuse a repeated tap before judging it. `isChoiceLeft` is true while more than one option is open, so a caller can tell a real retry from one where only a single answer is possible. All three are worked out on each read, so there is no second piece of state to keep in step with the list.

Take a question with options 1, 2 and 3 and a `rightOptionId` of 3. Under the present lines, evaluating option 1 returns `Failure(1)`, evaluating option 2 returns `Failure(2)`, and nothing else changes. Under the new lines the same calls return the same two values, but after the first one `openOptions` holds options 2 and 3 and `isChoiceLeft` is true. After the second, `openOptions` holds only option 3 and `isChoiceLeft` is false. Evaluating option 3 then returns `Success(3)` and leaves the open options untouched.

Keeping state raises the question of what happens when the agent is constructed again, because a new agent starts with an empty list. For that I add `restoreAttempts`, which takes the same `List<OutputHelperModel>` type that the output side works with. It clears the list first and then rules out each wrong option answer in the models. With attempts for options 1 and 3 in the example above, it leaves options 2 and 3 open. An empty list of models reopens every option, so a separate reset method is not needed.

While restoring, I judge each answer again through the shared `isRightOption` check instead of reading a correctness flag from the helper model. This way `evaluate` and `restoreAttempts` cannot disagree about which option is right. It also guarantees that the right option is never ruled out, whichever path filled the list. The comparison itself is unchanged; it only moves from the condition in `evaluate` into a function that both places can call.

I did consider deriving everything from helper models on each call, with no state in the agent. That would make every reader of `openOptions` pass the attempt history along, even directly after a call to `evaluate` on the same agent. Remembering the pick at the moment it is judged is simpler for the caller, and `restoreAttempts` covers the case where history has to come from outside. The price is that `evaluate` now has a side effect, so its comment has to say so. It is probably called only for answers the learner really submits, as its `onAnswered` log text suggests, but that still has to be checked before a screen relies on the new members.

Some inputs deserve care. An answer that is not an `OptionAnswer` still fails with -1 and rules out nothing, because it names no option; an empty answer after a timeout should not cost the learner an option. A wrong id that matches no entry in `data.options` is remembered, but it removes nothing from `openOptions`. If the data has a single option from the start, `isChoiceLeft` is false before any attempt, which is the honest answer.

Tests should pin down the sequence above, with both the returned results and the open options after each step. They should also check that a repeated wrong pick changes nothing further, that a non-option answer leaves all options open, and that `isRuledOut` never becomes true for the right option. For `restoreAttempts`, one case should mix a wrong pick, a right pick and an empty answer, and another should pass an empty list after some failures and expect every option back. Finally, the output built for a fixed set of helper models should be the same whether or not options have been ruled out, since the recording does not consult `wrongAnswers`.

@@ -1,6 +1,8 @@
 /*
  * Judges and records answers to one multiple-choice question. evaluate compares an OptionAnswer's
- * id with data.rightOptionId and wraps the chosen id in Success or Failure. buildOutput turns the
+ * id with data.rightOptionId and wraps the chosen id in Success or Failure. Wrong picks are
+ * remembered, so that openOptions can tell a retry which options are still in play, and
+ * restoreAttempts rebuilds that memory from earlier helper models. buildOutput turns the
  * collected per-attempt helper models into AnswerModel records tagged with activityId. The
  * teacher-guide and skip flags are worked out from McqData each time they are read.
  */
@@ -24,6 +26,12 @@
     config: ActivityConfig
 ) : ActivityConfigAgent(holder, config) {
     /**
+     * Wrong option answers judged so far, at most one per option id. The right option never gets
+     * in here.
+     */
+    private val wrongAnswers = ArrayList<OptionAnswer>()
+
+    /**
      * Guide is on only if the parent allows the teacher and passage is neither null nor empty; a
      * passage of "" yields false even when the parent is true.
      */
@@ -42,13 +50,15 @@
 
     /**
      * Both branches carry the chosen option id, so feedback can tell which option was picked; any
-     * other answer type fails with -1 because it has no option id.
+     * other answer type fails with -1 because it has no option id. A wrong option is also ruled
+     * out for later attempts; an answer without an option rules out nothing.
      */
     override fun evaluate(answer: Answer): Result2<*> {
         val answerResult = if (answer is OptionAnswer) {
-            if (data.rightOptionId == answer.optionId) {
+            if (isRightOption(answer)) {
                 Result2.Success(answer.optionId)
             } else {
+                ruleOut(answer)
                 Result2.Failure(answer.optionId)
             }
         } else {
@@ -56,6 +66,37 @@
         }
         Logger2.d("McqFragment", "onAnswered: %s", answerResult)
         return answerResult
+    }
+
+    /**
+     * The options no wrong answer has named yet, in the order of data.options.
+     */
+    val openOptions
+        get() = data.options.filter { option ->
+            wrongAnswers.none { it.optionId == option.optionId }
+        }
+
+    /**
+     * False once at most one option is open, when another attempt would no longer be a choice.
+     */
+    val isChoiceLeft: Boolean
+        get() = openOptions.size > 1
+
+    /**
+     * True if an answer with the same option id has already been judged wrong.
+     */
+    fun isRuledOut(answer: OptionAnswer): Boolean {
+        return wrongAnswers.any { it.optionId == answer.optionId }
+    }
+
+    private fun isRightOption(answer: OptionAnswer): Boolean {
+        return data.rightOptionId == answer.optionId
+    }
+
+    private fun ruleOut(answer: OptionAnswer) {
+        if (!isRuledOut(answer)) {
+            wrongAnswers.add(answer)
+        }
     }
 
     override val isResultFeedbackEnabled: Boolean
@@ -89,4 +130,19 @@
         Logger2.log("McqFragment", "prepareOutput $answerList,outputHelperModels:$outputHelperModels")
         return answerList
     }
+
+    /**
+     * Replaces the remembered wrong picks with those found in the given attempts. Each option
+     * answer is judged again here; other answer types are passed over. An empty list reopens
+     * every option.
+     */
+    fun restoreAttempts(outputHelperModels: List<OutputHelperModel>) {
+        wrongAnswers.clear()
+        for (helperModel in outputHelperModels) {
+            val rawAnswer = helperModel.answer
+            if (rawAnswer is OptionAnswer && !isRightOption(rawAnswer)) {
+                ruleOut(rawAnswer)
+            }
+        }
+    }
 }
